MapRoute's Parcel code spells out its ten values twice, once for writing and once for reading, and only a comment keeps the two orders in step. Several neighbours share a type, so a slip on one side would compile and quietly hand the map screen the wrong state, such as a start location where the destination belongs. Please rework this so the order is stated in one place and the two directions cannot drift apart. The values, their order and their encoding in the Parcel must stay as they are, and code that builds a MapRoute must not need changing.

Today writeToParcel puts ten values into the Parcel one after another, and createFromParcel takes ten values out in the same sequence. The two lists agree, so nothing is broken at the moment. The weakness is that their agreement rests on the header comment, which tells whoever adds a field to put it at the same position in both. A Parcel carries values without field names, so neither the compiler nor the Parcel can say that the position is wrong.

Some slips would at least fail loudly, because a cast would meet an object of another class. The worrying ones are between neighbours of one type. chooseStartLocationOnMap and chooseDestinationLocationOnMap are both ints in the Parcel, routingStartLocation and routingDestinationLocation are both MapLocation, and the two ids are both strings. Suppose someone swapped the two endpoint flags on the reading side only. A route with chooseStartLocationOnMap = true writes 1 and then 0, and would come back asking for a destination instead. That compiles and throws nothing.

I want one list that serves both directions. A private transferFields passes each property through a small helper bound to a Parcel and a direction. When writing, the helper stores the value and returns it; when reading, it ignores the value it is given and returns what the Parcel holds. Kotlin evaluates named arguments in the order they appear at the call, so the single MapRoute call inside transferFields fixes the sequence both ways. Writing runs it on the route itself, and reading runs it on an empty MapRoute(), a form of the constructor that other screens already use to open the map.

The other obvious way is to store the values under names, for instance in a Bundle, so that order stops mattering. That would change what goes into the Parcel, and I would rather not alter the encoding for what is purely a maintenance problem. Pulling out only a pair of flag helpers would shorten a few lines but leave both lists standing, which misses the point. Keeping the two lists and relying on a test alone would catch a slip later than a structure in which that slip cannot be written.

The encoding stays put. For MapRoute(initialPersonId = "p1"), with everything else at its default, the present lines write "p1", null, null, 0, null, 0, 0, null, null, null, and the new ones write exactly that sequence. Reading it gives an equal route in both cases. With choosePinLocationMode = true and a start LatLong, the fourth value is 1 and the fifth is the serialized LatLong, again before and after. Any non-zero int still reads as true.

The generic serializable helper needs a closer look. Its cast to T? is unchecked, so the helper itself only knows that it has a Serializable, and I suppress that warning there. Each result goes straight into a parameter of a concrete type, such as EventLocation?, so the compiler checks the class at that call and a wrong object still ends in a ClassCastException. Nulls pass through in both directions, since writeString and writeSerializable already receive null today.

There are two costs. Writing now builds a second MapRoute that is thrown away, which is cheap as long as the NavigationRouteWithResult constructor does no work of its own; it probably does none, but that is worth checking. The shared list also does not protect against forgetting a new field altogether. A field with a default that is left out of transferFields would come back as that default. Still, the values after it would stay aligned, and the header comment has to point to the one place that needs the addition.

A test should round-trip a route whose ten values are all set, with different ids and different start and destination locations, and compare the result with the input. The three flags should each be true alone in one case, because a swap between two flags that are both true goes unnoticed. An all-default route covers the nulls. One more test should read the raw Parcel by hand in the present order, since a round trip alone would also pass if the shared list were reordered.

@@ -1,13 +1,14 @@
 /*
  * Bundles the optional starting state for the map screen (a person, place or event to show,
  * pin-choosing or route-endpoint modes, and boundary info) and flattens it into a Parcel by hand.
- * writeToParcel and createFromParcel handle the same ten values in the same order, because a
- * Parcel keeps no field names. A new field must be added at the same position in both.
+ * A Parcel keeps no field names, so the ten values must be written and read in the same order.
+ * transferFields states that order once for both directions. A new field must be added there too.
  */
 package org.valnoria.areabook.core.navigation.routes
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.Serializable
 
 import org.valnoria.areabook.core.data.dto.event.EventLocation
 import org.valnoria.areabook.core.data.dto.map.LatLong
@@ -29,37 +30,39 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        transferFields(ParcelFields(dest, writing = true))
+    }
+    private fun transferFields(fields: ParcelFields) = MapRoute(
         // Strings and Serializable values may be null here, and readString and readSerializable
         // give that null back.
-        dest.writeString(initialPersonId)
-        dest.writeString(initialPlaceId)
-        dest.writeSerializable(initialEventLocation)
+        initialPersonId = fields.string(initialPersonId),
+        initialPlaceId = fields.string(initialPlaceId),
+        initialEventLocation = fields.serializable(initialEventLocation),
         // Flags become 1 or 0. For example, choosePinLocationMode = true writes 1 and reads back
         // as true.
-        dest.writeInt(if (choosePinLocationMode) 1 else 0)
-        dest.writeSerializable(choosePinLocationStartLatLong)
-        dest.writeInt(if (chooseStartLocationOnMap) 1 else 0)
-        dest.writeInt(if (chooseDestinationLocationOnMap) 1 else 0)
-        dest.writeSerializable(routingStartLocation)
-        dest.writeSerializable(routingDestinationLocation)
-        dest.writeSerializable(definePlaceBoundaryInfo)
+        choosePinLocationMode = fields.flag(choosePinLocationMode),
+        choosePinLocationStartLatLong = fields.serializable(choosePinLocationStartLatLong),
+        chooseStartLocationOnMap = fields.flag(chooseStartLocationOnMap),
+        chooseDestinationLocationOnMap = fields.flag(chooseDestinationLocationOnMap),
+        routingStartLocation = fields.serializable(routingStartLocation),
+        routingDestinationLocation = fields.serializable(routingDestinationLocation),
+        definePlaceBoundaryInfo = fields.serializable(definePlaceBoundaryInfo),
+    )
+    // Writing stores the given value and returns it. Reading ignores it and returns the stored one.
+    private class ParcelFields(private val parcel: Parcel, private val writing: Boolean) {
+        fun string(value: String?): String? =
+            if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+        fun flag(value: Boolean): Boolean =
+            if (writing) value.also { parcel.writeInt(if (it) 1 else 0) } else parcel.readInt() != 0
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Serializable> serializable(value: T?): T? =
+            if (writing) value.also { parcel.writeSerializable(it) } else parcel.readSerializable() as T?
     }
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MapRoute> {
             override fun createFromParcel(parcel: Parcel): MapRoute {
-                return MapRoute(
-                    initialPersonId = parcel.readString(),
-                    initialPlaceId = parcel.readString(),
-                    initialEventLocation = parcel.readSerializable() as EventLocation?,
-                    choosePinLocationMode = parcel.readInt() != 0,
-                    choosePinLocationStartLatLong = parcel.readSerializable() as LatLong?,
-                    chooseStartLocationOnMap = parcel.readInt() != 0,
-                    chooseDestinationLocationOnMap = parcel.readInt() != 0,
-                    routingStartLocation = parcel.readSerializable() as MapLocation?,
-                    routingDestinationLocation = parcel.readSerializable() as MapLocation?,
-                    definePlaceBoundaryInfo = parcel.readSerializable() as DefinePlaceBoundaryInfo?,
-                )
+                return MapRoute().transferFields(ParcelFields(parcel, writing = false))
             }
             override fun newArray(size: Int): Array<MapRoute?> = arrayOfNulls(size)
         }
